The start screen builds the intent for the saved-media screen in five separate places: twice in the saved-media button's click handler and three times in the request-code-2 branch of the permission callback. The camera screen already has one shared launch routine used by both its button and its callback, but the saved-media screen does not. Any future change to how that screen opens, such as extras or flags, would have to be repeated five times and could easily drift. The saved-media screen should be opened from one place, with behaviour left exactly as it is.

Today the saved-media button does what the camera button does. On API 23 and above it asks RequestPermissions(2) and continues only when that returns true. Below API 23 it continues directly. The continuation is different, though. The camera button calls startcamerascreen in both paths. The saved-media button writes out `new Intent(CreateNightVisionActivity.this, SavedMediaActivity.class)` followed by `startActivity(lastintent)` in each path. The permission callback under `case 2` repeats the same two lines in each of its three length branches: one for three results, one for two and one for a single result.

The cause is simply that only one of the two destinations was given a helper. The camera side shows the intended shape: a package-private method whose comment says it is shared by the button and by the callback for request code 1. The saved-media side never got the matching method, so the intent construction spread to every spot that opens the screen. The five copies happen to agree today, but nothing makes them stay that way.

I am adding a sibling method, startsavedmediascreen, next to startcamerascreen, with a matching comment that names the button and request code 2. I then route all five launch sites through it. In the click handler the nested block collapses to `if (RequestPermissions(2)) startsavedmediascreen();` with `startsavedmediascreen();` in the else branch. That is now line for line the same as the camera handler, minus the interstitial. In `case 2` each success branch calls the method instead of building the intent. I am also rewording the comment above `case 2`, because it currently says the case opens SavedMediaActivity "matching the code used by the saved-media button". After the change, that match comes from the shared method rather than from copied code.

I considered the more obvious simplification in the same area. The length-indexed branches in both cases only check that every returned entry is granted, so each case could become a single all-granted check. That would touch far more of the callback and change its shape for both request codes at once. It is also a separate concern from how the screen is launched. Keeping this change to the launch path keeps it small and easy to verify. The permission branching can be simplified on its own later.

The new method keeps the old local name, lastintent, and the same constructor arguments. The intent sent is therefore identical: explicit, targeting SavedMediaActivity, with no extras or flags. The permission logic is untouched. RequestPermissions still decides whether to continue on the button path. The callback still reads grantResults by index, still shows "Please allow permission" on any denial, and still does nothing for an empty result array. The method is package-private like startcamerascreen, so nothing outside the class is affected. SplashNightVisionActivity only starts this activity and does not care.

Two examples show the behaviour is preserved. Suppose the callback receives request code 2 with a single permission and grantResults of {GRANTED}. The current code takes the `grantResults.length > 0` branch, finds storageaccepted true and starts SavedMediaActivity. The new code takes the same branch and calls startsavedmediascreen, which starts the same activity. Now suppose request code 2 arrives with {DENIED, GRANTED}. Both versions take the length-greater-than-1 branch, find storageaccepted false and show the toast without launching anything, because that else branch is unchanged.

On edge cases, below API 23 the button still opens the screen unconditionally, now through the method. On API 23 and above with everything already granted, RequestPermissions returns true and the method runs once. With anything missing, it returns false and nothing launches until the callback. No path launches the screen twice, and no new path launches it. Request code 1 is unaffected, since its branches call startcamerascreen as before.

A test should pin down that request code 2 with all results granted, for one, two or three entries, starts an activity whose component is SavedMediaActivity. Any denial should start nothing and show the toast. An empty result array should do neither. The start-screen tests already exercise request code 2 with one granted result and with a denied-then-granted pair. Those should pass unchanged, which confirms that the shared method sends the same intent the inline copies did.

@@ -118,14 +118,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Same flow as the camera button but with request code 2, which makes the
                     // permission callback open the saved-media screen instead.
-                    if (RequestPermissions(2)) {
-
-                        Intent lastintent = new Intent(CreateNightVisionActivity.this, SavedMediaActivity.class);
-                        startActivity(lastintent);
-                    }
+                    if (RequestPermissions(2)) startsavedmediascreen();
                 } else {
-                    Intent lastintent = new Intent(CreateNightVisionActivity.this, SavedMediaActivity.class);
-                    startActivity(lastintent);
+                    startsavedmediascreen();
                 }
 
             }
@@ -227,6 +222,15 @@
         startActivity(mintent);
     }
 
+    /**
+     * Shared by the saved-media button, when permissions are already held, and by the permission
+     * callback for request code 2.
+     */
+    void startsavedmediascreen() {
+        Intent lastintent = new Intent(CreateNightVisionActivity.this, SavedMediaActivity.class);
+        startActivity(lastintent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Results can arrive empty, for example when the permission request is interrupted; then
@@ -283,8 +287,8 @@
                     }
 
                     break;
-                // Mirrors case 1, but on success it opens SavedMediaActivity, matching the code
-                // used by the saved-media button.
+                // Mirrors case 1, but on success it opens the saved-media screen through
+                // startsavedmediascreen, the same method the saved-media button uses.
                 case 2:
                     if (grantResults.length > 0) {
 
@@ -295,8 +299,7 @@
                             boolean cameraaccepted = grantResults[2] == PackageManager.PERMISSION_GRANTED;
                             if (storageaccepted && audioaccepted && cameraaccepted) {
 
-                                Intent lastintent = new Intent(CreateNightVisionActivity.this, SavedMediaActivity.class);
-                                startActivity(lastintent);
+                                startsavedmediascreen();
 
                             } else {
                                 Toast.makeText(this, "Please allow permission", Toast.LENGTH_SHORT).show();
@@ -308,8 +311,7 @@
                             boolean audioaccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
 
                             if (storageaccepted && audioaccepted) {
-                                Intent lastintent = new Intent(CreateNightVisionActivity.this, SavedMediaActivity.class);
-                                startActivity(lastintent);
+                                startsavedmediascreen();
 
                             } else {
                                 Toast.makeText(this, "Please allow permission", Toast.LENGTH_SHORT).show();
@@ -320,8 +322,7 @@
 
                             boolean storageaccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                             if (storageaccepted) {
-                                Intent lastintent = new Intent(CreateNightVisionActivity.this, SavedMediaActivity.class);
-                                startActivity(lastintent);
+                                startsavedmediascreen();
 
                             }
                             else {
